Code that watches an id's data on the home screen cannot tell what became of the request behind it. A failed request leaves the watcher waiting, and so does a reply equal to what is cached, because neither produces an emission. The card presenter already calls subscribeRequestState with its request id, but the publisher offers no such method.

Please provide it. A watcher should learn whether a request has not been made, is running, has succeeded or has failed, including when sending is refused. Late subscribers should get the current state, and clearing data should reset finished requests. Existing data emissions and callbacks must stay unchanged.

The publisher hands out one string subject per id, and that subject speaks only about data. getSubjectWithRequest fires a request and returns the subject, so the caller receives a stream of JSON and nothing about the request that was just started. Whether that request is still running, has ended well or has ended badly cannot be read from the stream.

Two endings are silent today. When a reply fails, onFail tells the external callback if there is one, and no subject is touched. When a reply succeeds, saveCache stores it only if the serialised body differs from the cached text, so an identical reply emits nothing either. A card that shows a progress indicator on the strength of the subject alone has no event on which to hide it.

The external callback does not fill the gap. It belongs to whoever sends the request, and getSubjectWithRequest does not pass one. The card presenter calls subscribeRequestState(getRequestId()) and puts the result of the chain into its composite disposable, so the name and the single parameter are settled by that use. What it does with each emitted value still has to be checked against the type I choose.

I pick a small nested enum with IDLE, REQUESTING, SUCCEEDED and FAILED. A boolean for "loading" would cover the spinner but would fold failure and success together, and failure is exactly what is lost now. Pushing an error through the existing string subject is worse: onError ends a subject for good, and a special string would reach consumers that probably parse the value as JSON.

The state lives in its own EnumMap of BehaviorSubjects, next to the data subjects. A BehaviorSubject replays its latest value, so a card that binds after a request has ended still hears SUCCEEDED or FAILED. For that to work the state has to be recorded even when nobody is watching, so the subject is created on the first send as well as on the first subscription. An id that never sends anything, such as FunctionInfo, simply stays at IDLE.

The public method returns a plain Observable through distinctUntilChanged. That keeps callers from pushing states themselves, and it swallows repeats when two requests for one id overlap. Overlap is a real possibility, because the home adapter uses both requestUpdate(id) and getSubjectWithRequest(id). I do not count requests in flight; the state describes the latest event, and the method's comment says so. With two requests running, the first reply therefore already reports an ending.

REQUESTING has to be set before the send, because a manager that answers synchronously would otherwise have its result overwritten. That ordering brings a trap: the overload without a callback is documented as swallowing a SecurityException raised while sending. If the state moved to REQUESTING and the send then threw, a watcher would be stuck on a request that never left.

So I route each send through one private helper that takes the id and a Runnable. It sets REQUESTING, runs the send, and on a SecurityException sets FAILED and rethrows the same exception. Callers of either overload see what they see today. Setting the state separately in each branch would need a try block around every send, while the lambdas keep each branch at its present shape. The file already captures id and externalCallback in lambdas there, so both are effectively final.

The NewsAndTips branch goes through the same helper although its outcome arrives by Rx. Its success path ends in saveCache like the others, but its error lambda never reaches onFail of the callback class, so it needs its own FAILED. Without that, this one card would keep REQUESTING forever after an error while the others recover.

The order of notifications matters at the end of a request. In saveCache the state becomes SUCCEEDED after the cache has been updated, so a watcher that reacts by asking isEmpty or getCachedData reads the new content. It comes before the external callback, because a callback may start another request for the same id, and a late SUCCEEDED would then cover the fresh REQUESTING. Both failure paths set FAILED before their callback for the same reason.

Take Coupons with nothing cached and a request that fails. Under the present lines a watcher of the data subject gets the seeded empty string and then silence. With the state available, a watcher who subscribes beforehand gets IDLE, REQUESTING, FAILED, while the data subject still behaves as before. Now take a cached body of {"coupons":[]} and a reply that serialises to the same text: the comparison skips the store and the data subject says nothing, but the state goes from REQUESTING to SUCCEEDED.

clearData needs a decision too. It empties memory and makes every data subject emit an empty string, so leaving SUCCEEDED standing beside that would mislead a card into treating emptiness as a fresh answer. Ended requests therefore return to IDLE. A request still running keeps REQUESTING, since its reply will arrive and be stored regardless. The state loop runs after the data loop, so if a subscriber reacts to the empty string by requesting again, its REQUESTING survives.

Emissions happen on whichever thread reports the event. For NewsAndTips that is the main thread, because of observeOn; for the other ids it depends on the request manager and is probably the main thread as well, but I leave it to be checked. I add no scheduler switch, because the data subjects make none here either, and a caller can place its own observeOn. SUCCEEDED also says only that a reply came in, not that the write to storage worked; the data is in memory in either case.

Tests should pin the sequences rather than single values: IDLE, REQUESTING, SUCCEEDED for a changed and for an unchanged reply, and IDLE, REQUESTING, FAILED for an error, once through the callback class and once through the Rx lambda. A send that throws SecurityException should give FAILED and still throw from the overload with a callback. A subscriber arriving after a failure should receive FAILED first, and clearData should turn SUCCEEDED into IDLE but leave REQUESTING alone. One more check should confirm that the data subject emits exactly what it does now.

@@ -25,6 +25,7 @@
 import com.samsung.android.rewards.common.util.LogUtil;
 import com.samsung.android.rewards.common.util.PropertyPlainUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
@@ -50,6 +51,25 @@
      * A miss here falls through to persistent storage in getCachedData, which fills this map.
      */
     private EnumMap<RequestId, String> mCachedData = new EnumMap<>(RequestId.class);
+    /**
+     * The latest request state per id. It is recorded even while nobody watches, so a late
+     * subscriber still learns how a request ended.
+     */
+    private EnumMap<RequestId, BehaviorSubject<RequestState>> mRequestStateMap = new EnumMap<>(RequestId.class);
+
+    /**
+     * What is known about the requests sent for an id, independent of the data cached for it.
+     */
+    public enum RequestState {
+        /** Nothing was requested yet, or the data was cleared after the last request ended. */
+        IDLE,
+        /** A request is on its way. */
+        REQUESTING,
+        /** A reply arrived, whether or not it differed from the cached data. */
+        SUCCEEDED,
+        /** The request failed or could not be sent. */
+        FAILED
+    }
 
     public static RewardsDataPublisher getInstance() {
         if (sInstance == null) {
@@ -78,6 +98,15 @@
     public BehaviorSubject<String> getSubjectWithRequest(RequestId id) {
         requestUpdate(id);
         return getSubject(id);
+    }
+
+    /**
+     * Emits the current request state of the id at once and then every change of it. When requests
+     * for one id overlap, the state follows the latest event of any of them. States are emitted on
+     * the thread that reports them, and an id that is never requested stays IDLE.
+     */
+    public Observable<RequestState> subscribeRequestState(RequestId id) {
+        return getStateSubject(id).distinctUntilChanged();
     }
 
     /**
@@ -108,30 +137,31 @@
                         // These six ids share one endpoint, where the id's name selects the
                         // section, and pass true so saveCache records an update time after a
                         // changed reply is stored.
-                        RewardsRequestManager.getInstance().getRewardsInformation(new ResponseCallbackImpl(externalCallback, id, true), id.toName());
+                        sendRequest(id, () -> RewardsRequestManager.getInstance().getRewardsInformation(new ResponseCallbackImpl(externalCallback, id, true), id.toName()));
                         break;
                     case Greeting:
-                        RewardsRequestManager.getInstance().getAppHomeInformation(new ResponseCallbackImpl(externalCallback, id, false));
+                        sendRequest(id, () -> RewardsRequestManager.getInstance().getAppHomeInformation(new ResponseCallbackImpl(externalCallback, id, false)));
                         break;
                     case NewsAndTips:
                         MembersRetrofitRequester membersRetrofitRequester = new MembersRetrofitRequester(CommonLib.getApplicationContext());
                         // The request runs on the io scheduler and its result is observed on the
                         // main thread, so saveCache runs there; an error becomes an ErrorResponse
                         // using the throwable's message for both fields.
-                        membersRetrofitRequester.getSamsungMembersNewAndTips()
+                        sendRequest(id, () -> membersRetrofitRequester.getSamsungMembersNewAndTips()
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(
                                         resp -> { saveCache(externalCallback, id, false, resp); },
                                         throwable -> {
                                             LogUtil.w("RewardsDataPublisher", "getSamsungMembersNewAndTips " + throwable, throwable);
+                                            setRequestState(id, RequestState.FAILED);
                                             if (externalCallback != null) {
                                                 externalCallback.onFail(new ErrorResponse(throwable.getMessage(), throwable.getMessage()));
                                             }
-                                        });
+                                        }));
                         break;
                     case MyCoupons:
-                        RewardsRequestManager.getInstance().getUserCouponList(new ResponseCallbackImpl(externalCallback, id, false));
+                        sendRequest(id, () -> RewardsRequestManager.getInstance().getUserCouponList(new ResponseCallbackImpl(externalCallback, id, false)));
                         break;
                     default:
                         break;
@@ -225,13 +255,44 @@
 
     /**
      * Only memory is cleared and stored data is untouched, so the next getCachedData reloads it
-     * from storage; each existing subject emits "" and is kept.
+     * from storage; each existing data subject emits "" and is kept. The states of ended requests
+     * go back to IDLE, while a request still on its way stays REQUESTING.
      */
     public void clearData() {
         mCachedData.clear();
         for (Map.Entry<RequestId, BehaviorSubject<String>> entry : mPublishSubjectMap.entrySet()) {
             entry.getValue().onNext("");
         }
+        for (BehaviorSubject<RequestState> stateSubject : mRequestStateMap.values()) {
+            if (stateSubject.getValue() != RequestState.REQUESTING) {
+                stateSubject.onNext(RequestState.IDLE);
+            }
+        }
+    }
+
+    private BehaviorSubject<RequestState> getStateSubject(RequestId id) {
+        if (!mRequestStateMap.containsKey(id)) {
+            mRequestStateMap.put(id, BehaviorSubject.createDefault(RequestState.IDLE));
+        }
+        return mRequestStateMap.get(id);
+    }
+
+    private void setRequestState(RequestId id, RequestState state) {
+        getStateSubject(id).onNext(state);
+    }
+
+    /**
+     * Marks the id as REQUESTING before the request runs, so a reply that arrives synchronously is
+     * not overwritten. A refused send ends as FAILED and the exception still reaches the caller.
+     */
+    private void sendRequest(RequestId id, Runnable request) {
+        setRequestState(id, RequestState.REQUESTING);
+        try {
+            request.run();
+        } catch (SecurityException e) {
+            setRequestState(id, RequestState.FAILED);
+            throw e;
+        }
     }
 
     private void setUpdatedTime(RequestId id) {
@@ -260,6 +321,7 @@
 
         @Override
         public void onFail(ErrorResponse errorResponse) {
+            setRequestState(id, RequestState.FAILED);
             if (callback != null) {
                 callback.onFail(errorResponse);
             }
@@ -376,6 +438,9 @@
         if (!TextUtils.equals(body, cachedData) && setCachedData(id, body) && saveUpdateTime) {
             setUpdatedTime(id);
         }
+        // The state changes once the new data is readable, and before the external callback, which
+        // may itself start another request for this id.
+        setRequestState(id, RequestState.SUCCEEDED);
         // The external callback gets the raw reply object, not the JSON, and is called whether or
         // not the cache changed.
         if (externalCallback != null) {
